The coin open pay service runs as one instance for the whole process, and a create or confirm call returns only once its request has ended. While such a call is waiting, nothing outside it can tell. A screen that opens or is rebuilt during a payment cannot see that a confirm is still out, and may offer the user the same step again. Let callers ask, separately for create and for confirm, whether a call is still running. The answer must be right when calls overlap or fail. Requests, replies, exceptions and log texts stay as they are.

Both payment calls have the same shape today. Each logs a start line, looks up the address for its method name, builds an HttpRestClientRequest, waits in doRestClientRequest for the reply, logs an end line and returns what it got. The only trace that a call is under way is the start line in the log, and code cannot sensibly act on that. The object holds two prefix strings, but nothing about calls that have begun and not yet finished.

That matters because the instance is process-wide, while the screens that use it are not. The presenter fetches it through getInstance with its view's context for each call, so a confirm begun for one screen can outlive that screen. A second screen that comes up in the meantime reaches the very same object, yet has no way to learn that a confirm is pending. For a payment this is the moment when a user is tempted to press again, so the service is the natural place to hold the answer.

I keep one AtomicInteger per kind of call, raise it just before the work begins and lower it in a finally block. Two small queries, isCreateInProgress and isConfirmInProgress, report whether the matching count is above zero. I keep the kinds apart because they mean different things to a screen: a pending create suggests showing a wait before the order appears, while a pending confirm suggests not offering the pay button. A single combined answer would force the caller to guess which it is.

A plain volatile boolean would be shorter, but it goes wrong once two calls overlap. Say two confirms are running and the first returns: a boolean set to false at that point claims that nothing is pending while the second still waits. With the count, the value goes from 0 to 1 to 2, drops to 1 when the first returns, and the query still says true. Only when the second ends does it reach 0 and the answer turn false. The atomic type also makes the value readable from a UI thread while the calls run on others, with no lock held across a network wait.

I also considered having the service turn away a second confirm while one is running. I decide against it, because the caller would then need a new kind of answer. Returning null would be misleading: the comment beside the create call says the presenter treats a null reply as a failure with code -99, and a refused repeat is not a failed payment. Whether to block, wait or warn is a decision for the screen, so the service only supplies the fact and every call goes out as it does now.

Take one confirm on a quiet instance. Under the present lines it logs coinOpenPayConfirm start., waits, logs coinOpenPayConfirm end. and hands back the response, and another thread learns nothing in between. Under the new lines the same two messages appear and the same response comes back, but during the wait isConfirmInProgress gives true and isCreateInProgress gives false. Once the method has returned, both give false.

Failure paths need care. If the address lookup, the construction of the request or the request itself throws, the exception leaves the method today without an end line. That stays so, because the end line sits inside the try and is skipped in the same way, and the exception still reaches the caller. The finally block brings the count back down, so a failed confirm cannot leave the answer stuck at true for the rest of the process. A null reply is an ordinary return and lowers the count like any other.

The answer has limits, which the comments should state. It is a snapshot: two threads can both read false and then both start a confirm, so it helps a screen decide what to show but is no lock. False also says nothing about the outcome, only that no call is running here; the payment may have succeeded, failed or never been sent. The queries live on the class itself, which is enough for callers because getInstance hands back that type, and it leaves the OpenCoinPayService interface untouched for anyone else who implements it.

A test should hold a confirm in its wait, check that the confirm query is true and the create query false, then release it and see both false. The same should be done the other way round for create. Two overlapping confirms released one at a time pin down the counting, and a request that throws pins down the finally block. Since the request object is built inside each method, the test probably needs a stand-in server or a way to intercept that construction; which of the two suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the coin open pay create and confirm requests to the server through one process-wide
  * instance. Each call looks up the service address by its method name, posts the request through
  * HttpRestClientRequest and returns the parsed reply unchanged, logging start and end with the
- * current log prefix.
+ * current log prefix. While a create or confirm call is running, any holder of the instance can ask
+ * whether it is still in progress.
  */
 package com.huawei.wallet.business.paychange.function.openapppay.service;
 
@@ -16,6 +17,8 @@
 import com.huawei.wallet.business.paychange.function.openapppay.request.CoinOpenPayCreateRequest;
 import com.huawei.wallet.restclient.HttpRestClientRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class OpenCoinPayServiceImpl extends CommonCardServer implements OpenCoinPayService {
     public static final byte[] LOCK = new byte[0];
     public static final String LOG_TAG = "OpenCoinPayServiceImpl";
@@ -26,6 +29,12 @@
     public static volatile OpenCoinPayServiceImpl instance;
     public String logPrefix = "";
     public String processPrefix = "";
+    /**
+     * Calls that have started and not yet ended. Counted rather than flagged, because calls from
+     * different screens can overlap on the one instance.
+     */
+    private final AtomicInteger runningCreates = new AtomicInteger();
+    private final AtomicInteger runningConfirms = new AtomicInteger();
 
     /**
      * Only the first caller's context is used; later calls return the existing instance whatever
@@ -63,24 +72,49 @@
     @Override
     public CoinOpenPayCreateReponse createCoinPay(CoinOpenPayCreateRequest request) {
         LogPayChange.logWarn(LOG_TAG, this.logPrefix + "coinOpenPayCreate start.", false);
-        String serviceURL = getServerAddress("coin.open.pay.create", "PayChange");
-        HttpRestClientRequest restClientRequest = new HttpRestClientRequest(request, "coin.open.pay.create", this.mContext, serviceURL);
-        // The reply is passed back as is; the presenter treats a null one as a failure with code
-        // -99.
-        CoinOpenPayCreateReponse response = restClientRequest.doRestClientRequest(CoinOpenPayCreateReponse.class);
-        LogPayChange.logWarn(LOG_TAG, this.logPrefix + "coinOpenPayCreate end.", false);
-        return response;
+        this.runningCreates.incrementAndGet();
+        try {
+            String serviceURL = getServerAddress("coin.open.pay.create", "PayChange");
+            HttpRestClientRequest restClientRequest = new HttpRestClientRequest(request, "coin.open.pay.create", this.mContext, serviceURL);
+            // The reply is passed back as is; the presenter treats a null one as a failure with
+            // code -99.
+            CoinOpenPayCreateReponse response = restClientRequest.doRestClientRequest(CoinOpenPayCreateReponse.class);
+            LogPayChange.logWarn(LOG_TAG, this.logPrefix + "coinOpenPayCreate end.", false);
+            return response;
+        } finally {
+            this.runningCreates.decrementAndGet();
+        }
     }
 
     @Override
     public CoinOpenPayConfirmReponse confirmCoinPay(CoinOpenPayCoinfirmRequest request) {
         LogPayChange.logWarn(LOG_TAG, this.logPrefix + "coinOpenPayConfirm start.", false);
-        // Same steps as create, with the confirm method name used both for the address lookup and
-        // for the request.
-        String serviceURL = getServerAddress("coin.open.pay.confirm", "PayChange");
-        HttpRestClientRequest restClientRequest = new HttpRestClientRequest(request, "coin.open.pay.confirm", this.mContext, serviceURL);
-        CoinOpenPayConfirmReponse response = restClientRequest.doRestClientRequest(CoinOpenPayConfirmReponse.class);
-        LogPayChange.logWarn(LOG_TAG, this.logPrefix + "coinOpenPayConfirm end.", false);
-        return response;
+        this.runningConfirms.incrementAndGet();
+        try {
+            // Same steps as create, with the confirm method name used both for the address lookup
+            // and for the request.
+            String serviceURL = getServerAddress("coin.open.pay.confirm", "PayChange");
+            HttpRestClientRequest restClientRequest = new HttpRestClientRequest(request, "coin.open.pay.confirm", this.mContext, serviceURL);
+            CoinOpenPayConfirmReponse response = restClientRequest.doRestClientRequest(CoinOpenPayConfirmReponse.class);
+            LogPayChange.logWarn(LOG_TAG, this.logPrefix + "coinOpenPayConfirm end.", false);
+            return response;
+        } finally {
+            this.runningConfirms.decrementAndGet();
+        }
+    }
+
+    /**
+     * Whether a create call is running at this moment. A snapshot for display, not a lock.
+     */
+    public boolean isCreateInProgress() {
+        return this.runningCreates.get() > 0;
+    }
+
+    /**
+     * Whether a confirm call is running at this moment. A snapshot for display, not a lock; false
+     * says nothing about how an earlier confirm ended.
+     */
+    public boolean isConfirmInProgress() {
+        return this.runningConfirms.get() > 0;
     }
 }
